The audio cache loader does not always answer a load request. If the requested filename is missing or unusable, or the saved cache cannot be parsed and the parser throws an unchecked exception, the failure escapes the worker. No result broadcast is sent and the app process probably crashes. The requester then keeps waiting for that file forever.

There is a second problem. If closing the file fails after the cache was already registered, the request is reported as ERROR even though the cache is in use. Every request should get exactly one result, and ERROR should reliably mean nothing was registered.

Today onHandleIntent reads FILENAME from the intent and opens the file through an AtomicFile in a try-with-resources block. Inside that block it parses the stream with AudioCacheMap.read. It then either notes CANCELLED or calls AudioCacheService.registerCache and notes LOADED. Only two exceptions are handled: FileNotFoundException becomes FILE_NOT_FOUND and any other IOException becomes ERROR. The broadcast carrying FILENAME and MERGE_AND_DELETE is sent after that block. Any other exception skips the broadcast completely.

Such exceptions are easy to reach. getFileStreamPath probably throws IllegalArgumentException for a name containing a path separator, and NullPointerException when FILENAME is absent. A damaged cache file can make the parser fail with a runtime exception rather than an IOException. registerCache is also called inside the same block. An unchecked exception thrown on an IntentService worker thread is uncaught, so it most likely takes the process down. AudioCacheService starts these requests and probably tracks the file as loading until a broadcast arrives, so a lost reply leaves it stuck.

The second flaw comes from the order inside the try block. registerCache runs before the resource is closed. If close() throws an IOException, control reaches the IOException handler after registration, and the broadcast says ERROR for a cache that is in fact registered. A receiver that treats ERROR as "nothing loaded", and maybe retries or discards the file, then acts on a false report.

I want two guarantees. Every request gets exactly one broadcast, and registration happens only after the file is fully read and closed. I move the file work into a private method that returns the action string. Its try-with-resources block only reads the map. The two catch clauses return FILE_NOT_FOUND and ERROR, exactly as now. Only after the block, with the stream already closed, does the method check cancelled and register. onHandleIntent calls this method inside a catch of RuntimeException that prints the stack trace, as the IOException branch already does, and falls back to ERROR. The broadcast code after it stays as it is, so FILENAME and MERGE_AND_DELETE are still echoed back.

I consider a separate check for a null or badly formed filename instead of catching RuntimeException. That would only cover one of the causes and would duplicate rules that getFileStreamPath already enforces. A single catch around the whole load also covers parser and registration failures. I keep the action strings inline rather than introducing constants, to match how the file already writes them and to keep the broadcast protocol textually identical.

Two examples. With FILENAME "a/b", the present code throws from getFileStreamPath before anything is sent. The new code broadcasts ERROR with FILENAME "a/b" and the request's MERGE_AND_DELETE flag. Now take a file that parses cleanly but whose stream fails on close. The present code registers the map and then broadcasts ERROR. The new code never reaches registration, because the IOException is caught inside the helper, so ERROR is broadcast and nothing is registered. A normal file with cancelled false still gives LOADED after registration. A missing file still gives FILE_NOT_FOUND.

One edge remains. If registerCache itself throws, the result is ERROR, but whatever that call did before failing is not undone here. That is acceptable, since it is strictly better than a crash with no reply. The class comment needs a sentence stating the one-reply guarantee and what ERROR now covers. A test should pin down that a filename with a separator and a missing FILENAME both produce an ERROR broadcast rather than an exception. It should also check that a stream failing on close yields ERROR with no registration, and that the LOADED, FILE_NOT_FOUND and CANCELLED paths behave as before.

@@ -12,7 +12,9 @@
 /**
  * Reads a saved AudioCacheMap from the app's private files, registers it with AudioCacheService
  * under its filename and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as a local broadcast
- * carrying FILENAME and the request's MERGE_AND_DELETE.
+ * carrying FILENAME and the request's MERGE_AND_DELETE. Every request gets exactly one such
+ * broadcast: a filename that cannot be opened or content that cannot be parsed is reported as
+ * ERROR, and ERROR always means that nothing was registered for the file.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -40,18 +42,11 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.FILENAME");
         String action;
-        // AtomicFile, as AudioCacheSaver writes the file through it.
-        try (InputStream in = new AtomicFile(getFileStreamPath(filename)).openRead()) {
-            final AudioCacheMap map = AudioCacheMap.read(in);
-            if (cancelled) {
-                action = "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.CANCELLED";
-            } else {
-                AudioCacheService.registerCache(filename, map);
-                action = "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.LOADED";
-            }
-        } catch (FileNotFoundException e) {
-            action = "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        } catch (IOException e) {
+        try {
+            action = loadCache(filename);
+        } catch (RuntimeException e) {
+            // A missing or malformed filename, or content the parser rejects, must still be
+            // answered; otherwise the requester keeps waiting for this file.
             e.printStackTrace();
             action = "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.ERROR";
         }
@@ -62,4 +57,26 @@
                 intent.getBooleanExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.MERGE_AND_DELETE", false));
         broadcastManager.sendBroadcast(resultIntent);
     }
+
+    /**
+     * Reads the file completely and closes it before registering, so that a failure while
+     * closing can never report ERROR for a cache that is already registered.
+     */
+    private String loadCache(String filename) {
+        final AudioCacheMap map;
+        // AtomicFile, as AudioCacheSaver writes the file through it.
+        try (InputStream in = new AtomicFile(getFileStreamPath(filename)).openRead()) {
+            map = AudioCacheMap.read(in);
+        } catch (FileNotFoundException e) {
+            return "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.ERROR";
+        }
+        if (cancelled) {
+            return "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.CANCELLED";
+        }
+        AudioCacheService.registerCache(filename, map);
+        return "com.telrovia.CantoCanarioBelga.pajaro.AudioCacheLoader.broadcast.LOADED";
+    }
 }
